Sign-in state is lost when Android ends the app's process. Someone who leaves the app to read the emailed one-time code can come back to a fresh process, where a correct code is refused because the wrapper no longer knows which address it went to. The session survives a restart, but its user is missing until the server answers again, and an answer without user details blanks the known email and name. A pending email code should stay usable for up to an hour across a restart, and the signed-in user's profile should stay known until logout.

The wrapper holds three pieces of sign-in state, and only one of them outlives the process. The session goes through sessionManager into the private preferences named descope_session. The user and pendingLoginId are plain properties that start as null. Android ends background processes freely, so the difference matters most at the moment the email sign-in depends on it: the user has just left the app to open their mail.

Take a code sent to me@example.com. Today startEmailSignIn sets pendingLoginId to that address in memory. If the process ends while the mail app is in front, the new process starts with pendingLoginId as null, and verifyEmailAddress("123456") throws DescopeException E011001, "No one-time code was sent", without asking the server. The message is wrong as well as unhelpful, because a code was sent. With the address kept, the same call posts the code together with me@example.com and the server decides.

The second gap is the user. After a restart initialize puts the session token's id into userId, yet user stays null until some answer passes through sessionOf. So the wrapper knows that somebody is signed in and by which id, but not their email or name. Offline, that lasts as long as the connection is missing.

The third gap sits in sessionOf. It builds a User from the answer's user object, and when that object is absent every field except the id and the creation time falls back to empty. Suppose the known user has the email me@example.com and the given name Ann, and a refresh answer carries only tokens. Today the new User has an empty emails list and a null firstName, although nothing about the person has changed. The creation time already falls back to the previous user, which suggests that answers without a user object are expected; the other fields simply lack the same care.

All three come down to the same need, a small durable record beside the session. I put it in a second preferences file, descope_sign_in, not in descope_session. The latter belongs to DescopeSessionManager, and I do not want to rely on which keys it uses or on what clearSession removes. Nothing already saved on devices changes its format, and someone upgrading simply has no record yet, so user stays null until the next answer, as it does now.

For the profile I keep the handful of JSON fields that the User is built from, under the server's own names. The alternative is to serialize User field by field, but that needs a second mapping that can drift from the first. With the JSON form one function, userFrom, builds the User both from a fresh answer and from the kept record. I copy only userId, email, givenName, familyName and picture, since an answer may hold more about a person and there is no reason to write that to disk.

The creation time needs a little attention. When an answer has no createdTime the code falls back to the previous user's value and then to the current time. If I stored the fields as received, such a user would get a new creation time at each restart. So the record always carries the time that ended up in the User, in whole seconds, which is the unit the server's field is read in. A value that came from the clock loses its fraction of a second once it is read back, and that seems harmless.

The profile must never be shown for the wrong person. It is stored with the session token's subject, and reading it demands the same subject. If another account signs in and its answer has no user object, the record does not match and the User holds only the id, as today. A token without a sub claim yields an empty subject, which could match between two unrelated accounts, so an empty subject never matches.

The restore belongs in initialize, which the AuthProvider already calls and which already reads the session. It fills user only while that is null, because a redirect could perhaps finish a sign-in first and its fresh user must win over the kept one. The user is set before userId, so anyone reacting to userId finds the profile in place. The existing comment says that the session starts empty, which does not hold when one is loaded from preferences, so it has to be rewritten.

The pending address gets a time stamp and is restored only within one hour. The server remains the judge of whether a code is valid; the hour just keeps a forgotten address from being picked up long afterwards and from staying on disk. An older entry, or one stamped in the future because the clock has moved back, is removed when it is read. Inside a running process the address has no age limit today, and I leave that alone, since the age is looked at only on restore.

The write points follow the existing assignments. The address is saved right after pendingLoginId is set and removed where it is set to null, which comes after a successful exchange. A mistyped code therefore still leaves the address in place for another try, now also after a restart. Logout removes the profile in the same finally block that clears the session, so it goes even when the server call fails. It does not touch the pending address, because logout leaves pendingLoginId alone today and the AuthProvider calls logout(false) itself; clearing it there could break a sign-in that is under way.

Writing with apply is enough. The value is visible to later reads at once, and Android waits for outstanding preference writes when an activity stops, which is the step before a background process becomes a candidate for ending. A hard crash within the same instant may still lose the address, and the result is then the error of today. A record that cannot be parsed counts as missing, so a damaged file cannot make initialize throw.

What a caller notices is limited. The signatures stay, refreshSession still gives null without a session, and verifyEmailAddress still throws E011001 when no address is known. The visible difference is that user may be set directly after initialize, and that a refresh answer without a user object returns a Session with the known email and names. It still has to be checked that no code takes a null user after startup as a sign that nobody is signed in; userId is the property meant for that.

Tests should imitate a restart by creating a second wrapper over the same preferences. I would pin that a code requested by the first can be verified by the second, that it is refused with E011001 when the stamp is more than an hour old, and that a wrong code leaves the address usable. For the profile, one case restores me@example.com after initialize, one refreshes with an answer lacking the user object and expects the email to remain, one changes the subject and expects no old fields, and one logs out with a failing server and expects nothing to be restored.

@@ -1,6 +1,7 @@
 package app.auth2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.buildconfig.BuildKonfigEnv
 import app.logging.AppLog
@@ -33,6 +34,10 @@
  * The Descope side of sign-in: the `/v1/auth` calls (email one-time code, OAuth, SSO, refresh,
  * logout), the redirects that come back through AuthActivity, and the session they produce. The
  * AuthProvider turns that session into the app's login state.
+ *
+ * Android may end the process at any time, also while the user reads the one-time code in another
+ * app. So the session, the profile of its user and the address a code was sent to are all kept in
+ * private preferences, and [initialize] picks them up again.
  */
 class DescopeFlowWrapper : FlowProvider {
     /** Keeps the runner of the sign-in flow opened in the embedded browser. */
@@ -48,25 +53,41 @@
     val userId = MutableStateFlow<String?>(null)
 
     /** The session, kept in the app's private preferences so a sign-in survives a restart. */
-    val sessionManager by lazy {
-        val context = DiHolder.diDirect.instance<Context>("application")
-        DescopeSessionManager(context.getSharedPreferences("descope_session", Context.MODE_PRIVATE))
-    }
-
-    /** The user of the last sign-in answer. */
+    val sessionManager by lazy { DescopeSessionManager(privatePreferences("descope_session")) }
+
+    /** What the session itself does not hold; a file of its own, as the SDK owns the session's. */
+    private val store by lazy { SignInStore(privatePreferences("descope_sign_in")) }
+
+    /**
+     * The user of the last sign-in answer. After a restart it is the one kept with the session,
+     * until the server answers again.
+     */
     var user: User? = null
         private set
 
-    /** The email a one-time code was last sent to; the code is checked against it. */
+    /**
+     * The email a one-time code was last sent to; the code is checked against it. Also kept in the
+     * [store], because reading the code takes the user out of the app.
+     */
     private var pendingLoginId: String? = null
 
     private val log = AppLog.logger.withTag("DescopeFlowWrapper")
     private val env get() = BuildKonfigEnv.instance
 
-    /** Makes the wrapper ready, and the app's Descope SDK (DiHolder.sdk); the session starts empty. */
+    /**
+     * Makes the wrapper ready, and the app's Descope SDK (DiHolder.sdk). The session, its user and
+     * a pending one-time code are those kept from the last run, if any. What a sign-in has already
+     * set in this run is left alone.
+     */
     fun initialize(): Boolean {
         DiHolder.sdk = this
-        userId.value = sessionManager.session?.sessionToken?.id
+        val sessionToken = sessionManager.session?.sessionToken
+        if (user == null && sessionToken != null) {
+            user = store.profile(sessionToken.id)?.let { userFrom(it, sessionToken) }
+        }
+        if (pendingLoginId == null) pendingLoginId = store.pendingLoginId()
+        // Last, so that whoever reacts to the id finds the user in place.
+        userId.value = sessionToken?.id
         loading.value = true
         return true
     }
@@ -77,6 +98,7 @@
             post("otp/signup-in/${method.lowercase()}", JSONObject().put("loginId", loginId)).first, emptyList()
         )
         pendingLoginId = loginId
+        store.savePendingLoginId(loginId)
         return response.maskedEmail
     }
 
@@ -85,6 +107,7 @@
         val loginId = pendingLoginId ?: throw DescopeException("E011001", "No one-time code was sent")
         val session = sessionOf(post("otp/verify/email", JSONObject().put("loginId", loginId).put("code", code)))
         pendingLoginId = null
+        store.clearPendingLoginId()
         return session
     }
 
@@ -136,7 +159,10 @@
         userId.value = session.user.descopeId
     }
 
-    /** Asks for new tokens with the refresh token; null without a session. */
+    /**
+     * Asks for new tokens with the refresh token; null without a session. An answer that leaves
+     * out the user keeps the profile known so far.
+     */
     suspend fun refreshSession(): Session? {
         val refresh = sessionManager.session?.refreshToken ?: return null
         return sessionOf(post("refresh", JSONObject(), refreshJwt = refresh.jwt))
@@ -149,6 +175,7 @@
             if (revoke && refresh != null) post("logout", JSONObject(), refreshJwt = refresh.jwt)
         } finally {
             sessionManager.clearSession()
+            store.clearProfile()
             user = null
             userId.value = null
         }
@@ -160,9 +187,20 @@
             ?: throw DescopeException("E011003", "Missing refresh JWT")
         val sessionToken = token(response.sessionJwt)
         sessionManager.manageSession(DescopeSession(sessionToken, token(refreshJwt)))
-        val body = JSONObject(answer.first).optJSONObject("user")
+        val profile = JSONObject(answer.first).optJSONObject("user") ?: store.profile(sessionToken.id)
+        val newUser = userFrom(profile, sessionToken)
+        user = newUser
+        store.saveProfile(sessionToken.id, profile, newUser.createdAt)
+        return Session(response.sessionJwt, refreshJwt, newUser)
+    }
+
+    /**
+     * Builds the user from the server's user object, fresh or kept by the [store]. Without one, only
+     * the id from [sessionToken] is known.
+     */
+    private fun userFrom(body: JSONObject?, sessionToken: DescopeToken): User {
         val email = body?.optString("email").orEmpty()
-        val newUser = User(
+        return User(
             descopeId = body?.optString("userId")?.ifEmpty { null } ?: sessionToken.id,
             emails = if (email.isEmpty()) emptyList() else listOf(email),
             firstName = body?.optString("givenName")?.ifEmpty { null },
@@ -171,8 +209,6 @@
             createdAt = body?.optLong("createdTime")?.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) }
                 ?: user?.createdAt ?: kotlinx.datetime.Clock.System.now(),
         )
-        user = newUser
-        return Session(response.sessionJwt, refreshJwt, newUser)
     }
 
     /** Reads subject and expiry from a JWT; a token that is no JWT fails with a DescopeException. */
@@ -221,6 +257,72 @@
         }
     }
 
+    private fun privatePreferences(name: String): SharedPreferences =
+        DiHolder.diDirect.instance<Context>("application").getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps what a sign-in needs beyond the session: the profile of the signed-in user and the
+     * address a one-time code was sent to. An entry that cannot be read back counts as missing.
+     */
+    private class SignInStore(private val preferences: SharedPreferences) {
+        /** The profile kept for [subject]; null when there is none or it belongs to another user. */
+        fun profile(subject: String): JSONObject? {
+            if (subject.isEmpty() || preferences.getString(KEY_SUBJECT, null) != subject) return null
+            val text = preferences.getString(KEY_PROFILE, null) ?: return null
+            return runCatching { JSONObject(text) }.getOrNull()
+        }
+
+        /**
+         * Replaces the kept profile. Only the fields a User is built from are written, and always a
+         * creation time, so that it does not move when the server leaves it out.
+         */
+        fun saveProfile(subject: String, profile: JSONObject?, createdAt: Instant) {
+            val kept = JSONObject()
+            PROFILE_FIELDS.forEach { kept.putOpt(it, profile?.opt(it)) }
+            kept.put("createdTime", createdAt.epochSeconds)
+            preferences.edit()
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_PROFILE, kept.toString())
+                .apply()
+        }
+
+        fun clearProfile() {
+            preferences.edit().remove(KEY_SUBJECT).remove(KEY_PROFILE).apply()
+        }
+
+        /** The address a code was sent to within the last hour; an older one is dropped. */
+        fun pendingLoginId(): String? {
+            val loginId = preferences.getString(KEY_LOGIN_ID, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_LOGIN_ID_TIME, 0L)
+            if (age in 0L..PENDING_KEPT_MS) return loginId
+            clearPendingLoginId()
+            return null
+        }
+
+        fun savePendingLoginId(loginId: String) {
+            preferences.edit()
+                .putString(KEY_LOGIN_ID, loginId)
+                .putLong(KEY_LOGIN_ID_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clearPendingLoginId() {
+            preferences.edit().remove(KEY_LOGIN_ID).remove(KEY_LOGIN_ID_TIME).apply()
+        }
+
+        private companion object {
+            const val KEY_SUBJECT = "subject"
+            const val KEY_PROFILE = "profile"
+            const val KEY_LOGIN_ID = "pending_login_id"
+            const val KEY_LOGIN_ID_TIME = "pending_login_id_time"
+
+            /** Only limits how long an address is kept; the server decides if a code is still valid. */
+            const val PENDING_KEPT_MS = 60 * 60 * 1000L
+
+            val PROFILE_FIELDS = listOf("userId", "email", "givenName", "familyName", "picture")
+        }
+    }
+
     companion object {
         /** The error code the server gives when an email has no SSO tenant. */
         const val NOT_SSO_USER = "E062108"
